When the system destroys and recreates the new opening-line screen, for instance while the user is off in the gallery, the chosen photo is forgotten and the recorded voice clip is deleted. The user has to pick and record everything again, although nothing was cancelled.

A photo that is still attached and a finished clip should come back with the recreated screen. The clip should show its length, play from the beginning and be submittable as before. A clip whose file has vanished should be reported, leaving the recorder ready to start. Really leaving the screen must still delete the clip file.

The draft on this screen lives only in fields of the activity. hasRecording starts as false, recordDuration starts as 0, and photoUri is assigned when a photo arrives. None of them is written to the instance state, so a recreated activity starts from those initial values, whatever the user had prepared before.

The clip is worse off than the photo, because it is a file on disk and onDestroy removes it. The call to deleteAudioFile there is unconditional, so it does not matter whether the user has closed the screen or the system is only replacing the instance. Saving a few values would therefore not be enough: by the time the new instance asked for the clip, the old one would already have deleted it.

This matters most because the screen itself sends the user to another app to choose a picture. That is a likely moment for the system to reclaim a background activity. Rotation and other configuration changes lead to the same loss, unless the manifest prevents them, which still has to be checked. A user who records first and picks the photo second is the one who gets hurt.

The fix is to save the draft in onSaveInstanceState and rebuild it in onRestoreInstanceState. I prefer that callback to reading the bundle during creation, because the restore needs playAudioPath, mediaPlayer and the binding. These are probably all set up by the base class while onCreate runs, and onRestoreInstanceState comes after onCreate and onStart. I then do not have to depend on the order in which the base class calls its init methods.

A retained object such as a ViewModel would be the other obvious route. It would carry the draft through a rotation, but not through the death of the process, and that is the case that goes with a visit to the gallery. The data to save is one Uri and one Long, which suits a Bundle well. The audio itself stays in its file, since the name and path are fixed and only the duration has to travel.

For the photo, hasPhoto decides whether photoUri is saved. A non-null photoUri is not a safe test, because deleting the photo on screen probably clears only the flag. On the way back I hand the saved value to onPhotoPicked, which returns at once for null and otherwise sets photoUri and hasPhoto. Its comment says that null means a cancelled picker, so it has to mention a restore without a photo as well.

If the picker is open when the activity is destroyed, its result is delivered after onRestoreInstanceState. The restored photo is set first, and the newly picked one then replaces it. If the user cancels the picker instead, the null result leaves the restored photo alone. Both outcomes are what the user expects, and neither needs extra code.

For the clip, the end of the recorder's onStop already does nearly everything a restore needs. It sets hasRecording and the RECORDED state, shows the length and the re-record button, and prepares the player. I move that part into showRecordedClip and call it from both places, so that a restored clip and a fresh one cannot drift apart. The length text now uses recordDuration instead of repeating the subtraction, and onStop has already assigned that same difference. A restore must also set the play icon and show tvTime, because no recording has just done so in the new instance.

Take a clip that starts at 1000 ms and ends at 6900 ms. onStop stores a recordDuration of 5900 and the label reads "5s". If the activity is recreated under the present lines, the file is gone, hasRecording is false and recordDuration is 0. Under the new lines, 5900 goes into the bundle, the file survives, and the new instance shows "5s" with the player prepared on the same file.

Now take a 1500 ms attempt. It fails the 2 s check, so hasRecording is never set and no duration is saved. getLong then returns 0 in the new instance, restoreRecordedClip returns immediately, and the screen shows the recorder in its initial state. The same happens when the user has never recorded at all, so an absent clip needs no separate marker.

onDestroy must now tell the two kinds of destruction apart. The file is kept only if hasRecording is true and isFinishing is false. I read both before the recorder is stopped, because stopping it can lead to onStop setting hasRecording for a take that was never saved. An interrupted recording is therefore still deleted, and so is every clip when the user leaves the screen or a successful save finishes it.

A kept file can outlive its purpose if the user never returns to the task. This does not pile up, since there is only one file name and, as the comment on fileName says, the file is deleted before each new recording. The opposite case also exists: the duration is in the bundle but the file has disappeared. I show the existing message "录音文件异常" and leave the recorder at its start, because offering a clip that cannot be played or sent would be worse.

Some things I deliberately leave out. The playback position is not saved, so a clip that was playing or paused comes back ready to play from the beginning, which is enough for at most eight seconds of audio. A recording that only finishes after the instance state has been written is not in the bundle either, and it is lost if the activity is then destroyed. The text should return through the super calls, which restore the view hierarchy, provided nothing disables that for editContent.

A test should save the state of an instance with a photo and a 5900 ms clip, destroy it without finishing it, and restore a second instance from the bundle. It should expect the file to exist, "5s" in tvTime and full opacity on tvPub. Further cases should cover a deleted photo staying deleted, a missing clip file leaving the recorder at INIT, and a finished activity removing the file. ChatUpTemplateTest builds this activity through Robolectric's setup() without any saved state, so it does not reach the restore path and should get the same screen as today.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -58,8 +59,8 @@
     //当前页面的录音状态
     private var state = AudioState.INIT
     /**
-     * Name of the single clip file; it is deleted before each new recording and again in
-     * onDestroy.
+     * Name of the single clip file; it is deleted before each new recording, and in onDestroy
+     * unless a finished take has to survive the recreation of the screen.
      */
     private val fileName: String = "accost_template_record.mp3"
     private lateinit var recordFilePath: String
@@ -69,7 +70,7 @@
     private var hasPhoto = false        // 是否选择图片
     /**
      * Decides whether onSubmitClick sends the clip URI and its duration; it is set only after a
-     * take passes the 2 s check.
+     * take passes the 2 s check, or when such a take is restored with a recreated screen.
      */
     private var hasRecording = false    // 是否录音完成
 
@@ -78,8 +79,8 @@
     private var recordStartTime: Long = 0
     private var recordEndTime: Long = 0
     /**
-     * Set in onStop as end minus start in ms; it is the playback progress denominator and the
-     * source of the seconds sent on submit.
+     * Set in onStop as end minus start in ms, or restored from the instance state; it is the
+     * playback progress denominator and the source of the seconds sent on submit.
      */
     private var recordDuration: Long = 0
     private var playStartTime: Long = 0
@@ -200,33 +201,7 @@
                         ToastHelper.Instance.get().show("录制时长不满足2~8秒")
                         return@runOnMainThread
                     }
-                    hasRecording = true
-                    updateSubmitAlpha()
-                    state = AudioState.RECORDED
-                    // Integer division truncates, so 5900 ms shows "5s".
-                    mBinding.tvTime.text = "${(recordEndTime - recordStartTime) / 1000}s"
-                    mBinding.tvRecordAgain.show()
-                    try {
-                        val file = File(playAudioPath)
-                        if (!file.exists()) {
-                            ToastHelper.Instance.get().show("录音文件异常")
-                            return@runOnMainThread
-                        }
-                        // 重新录制时播放器已准备过旧文件，需先重置
-                        mediaPlayer.reset()
-                        mediaPlayer.setDataSource(mActivity, FileUtils.fileToUri(file))
-                        // Prepared synchronously; this is a local file.
-                        mediaPlayer.prepare()
-                        mediaPlayer.isLooping = false
-                        // Only rewinds the player so the next start plays from the beginning; the
-                        // UI reset comes from the MSG_PLAYING loop.
-                        mediaPlayer.setOnCompletionListener {
-                            LogUtils.d("播放完成")
-                            mediaPlayer.seekTo(0)
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.d("错误： " + e.message)
-                    }
+                    showRecordedClip()
                 }
             }
         })
@@ -249,7 +224,84 @@
         mBinding.progress.setOutCircleColor("#00ffffff")
     }
 
+    /**
+     * 保存已选照片和已录语音，供页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // photoUri is kept after the photo is deleted, so hasPhoto decides whether to save it.
+        if (hasPhoto) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri)
+        }
+        // Only a finished take is saved; the audio itself stays in the file at playAudioPath.
+        if (hasRecording) {
+            outState.putLong(KEY_CLIP_DURATION, recordDuration)
+        }
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the views, the player and playAudioPath are ready.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onPhotoPicked(savedInstanceState.getParcelable<Uri>(KEY_PHOTO_URI))
+        restoreRecordedClip(savedInstanceState.getLong(KEY_CLIP_DURATION))
+    }
+
+    /**
+     * 恢复页面重建前录制的语音
+     */
+    private fun restoreRecordedClip(duration: Long) {
+        // getLong gives 0 when no finished take was saved.
+        if (duration <= 0) return
+        if (!File(playAudioPath).exists()) {
+            // Without its file the clip can be neither played nor sent, so the state stays INIT.
+            ToastHelper.Instance.get().show("录音文件异常")
+            return
+        }
+        recordDuration = duration
+        mBinding.ivAudioState.setImageResource(R.drawable.mine_audio_record_play)
+        mBinding.tvTime.show()
+        showRecordedClip()
+    }
+
+    /**
+     * 展示已录制的语音并准备播放器
+     */
+    private fun showRecordedClip() {
+        hasRecording = true
+        updateSubmitAlpha()
+        state = AudioState.RECORDED
+        // Integer division truncates, so 5900 ms shows "5s".
+        mBinding.tvTime.text = "${recordDuration / 1000}s"
+        mBinding.tvRecordAgain.show()
+        try {
+            val file = File(playAudioPath)
+            if (!file.exists()) {
+                ToastHelper.Instance.get().show("录音文件异常")
+                return
+            }
+            // 重新录制时播放器已准备过旧文件，需先重置
+            mediaPlayer.reset()
+            mediaPlayer.setDataSource(mActivity, FileUtils.fileToUri(file))
+            // Prepared synchronously; this is a local file.
+            mediaPlayer.prepare()
+            mediaPlayer.isLooping = false
+            // Only rewinds the player so the next start plays from the beginning; the UI reset
+            // comes from the MSG_PLAYING loop.
+            mediaPlayer.setOnCompletionListener {
+                LogUtils.d("播放完成")
+                mediaPlayer.seekTo(0)
+            }
+        } catch (e: Exception) {
+            LogUtils.d("错误： " + e.message)
+        }
+    }
+
     public override fun onDestroy() {
+        // Read before the recorder is stopped, because its onStop can set hasRecording for a take
+        // that is not in the saved instance state.
+        val keepClip = hasRecording && !isFinishing
         // Stops an active recording first, then clears all pending ticks so no later message
         // updates views of a destroyed screen.
         if (recorder.isRecording) {
@@ -257,7 +309,9 @@
         }
         progressHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
-        deleteAudioFile()
+        if (!keepClip) {
+            deleteAudioFile()
+        }
         mediaPlayer.stop()
         mediaPlayer.release()
     }
@@ -277,7 +331,8 @@
      * 照片选择完成
      */
     private fun onPhotoPicked(uri: Uri?) {
-        // A null URI means the picker was cancelled, and the current photo is kept.
+        // A null URI means the picker was cancelled or no photo was saved before a recreation;
+        // the current photo is kept.
         if (uri == null) return
         photoUri = uri
         hasPhoto = true
@@ -503,6 +558,11 @@
          * Recording cap in ms, the upper end of the "2~8 s" rule.
          */
         private const val MAX_RECORD_TIME: Long = 8000
+        /**
+         * Instance state keys; an entry is present only while the draft has that part.
+         */
+        private const val KEY_PHOTO_URI = "accost_template_photo_uri"
+        private const val KEY_CLIP_DURATION = "accost_template_clip_duration"
     }
 
     /**
